The bottom list sheet highlights a row only when its text exactly matches the delete string resource. Screens that offer other destructive or important actions, such as removing a member or cancelling an invitation, cannot get the same warning colour. Their only options are to reuse the delete wording or to accept a plain row. Callers should be able to choose which rows of the sheet are drawn in the highlight colour, by position, while the existing delete-text highlighting keeps working unchanged. Dialogs whose callers never ask for this must look exactly as they do today.

Today the adapter's `getView` inflates a fresh row for each position and sets its text. It then makes a single colour decision: if the row text equals `R.string.bottom_dialog_item_delete`, the text gets `bottom_dialog_item_text_color_on`, and otherwise it gets `bottom_dialog_item_text_color_normal`. The dialog itself keeps no state about rows beyond the list of strings handed to the adapter. So the highlight is tied entirely to one specific piece of text, and a caller has no way to express "this row is dangerous" for any other label.

The dialog is built the same way from many places: an activity, a fragment and several click listeners each pass a list of labels and attach an item listener. Some of those menus probably contain actions just as destructive as delete under different wording. For those, the sheet currently gives no visual hint. That gap comes from the dialog's own rendering rule, so the dialog is the right place to widen it.

I want a setter on the dialog that takes the positions to highlight. Position is the natural key. `BottomItemListener.onItemClick` already reports taps by position, so callers already think of their rows by index. Matching by text instead would break when two rows share a label, and it would repeat the fragile string comparison the delete rule already relies on. I also prefer a setter to a new constructor parameter. Every existing `new BottomListDialog(activity, items)` call stays exactly as it is, and callers that want the feature add one line next to their `setItemListener` call.

To make this work, the dialog needs two new private fields. One is a set of highlighted positions. The other is the adapter instance, which the constructor now keeps instead of passing an anonymous `new BottomListAdapter(items)` straight into `setAdapter`. Keeping the adapter lets the setter call `notifyDataSetChanged`, so a call made after the dialog is shown also takes effect. In `getView` the colour test becomes "text equals the delete string, or the position is in the set". The delete rule is untouched, so rows highlighted today stay highlighted. The set is a `HashSet<Integer>`, which needs two `java.util` imports next to the existing `List` import. The comment at the top of the file describes the highlighting rule, so it has to mention the new way a row can be highlighted.

On edge cases: each call replaces the previous set rather than adding to it, so a caller can clear highlighting by calling the setter with no arguments. A null varargs array is treated as empty. Positions outside the list are simply never asked for by `getView`, whose index always lies below `getCount`, so they are harmless and need no validation. Negative numbers behave the same way. The window height is computed only from `items.size()` and the two dimensions, so highlighting has no effect on size. One caveat: tapping a row probably recolours it through `BottomItemClickListener`, and because `getView` always inflates a fresh row, a later `notifyDataSetChanged` would redraw rows from scratch. Callers should therefore set highlights before showing the dialog, which matches how they already attach listeners.

Here is an example. Take items "Edit", "Remove member", "Cancel", none of which equals the delete string. Under the present lines all three rows use `bottom_dialog_item_text_color_normal`. With `setHighlightedPositions(1)`, rows 0 and 2 stay normal and row 1 uses `bottom_dialog_item_text_color_on`.

In a second example the items are the delete string followed by "Cancel", with no setter call. Row 0 is highlighted by the text rule and row 1 is normal, exactly as before. If the setter is then called with 1, both rows are highlighted.

A test should pin down four things: a dialog with no setter call colours rows exactly as before, the given positions get the highlight colour, a second call replaces the first, and an out-of-range position neither throws nor changes any row.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a full-width sheet pinned to the bottom of the screen, one row per
  * string, with taps routed through BottomItemClickListener to an optional BottomItemListener. The
  * window height is computed from the item count instead of being measured. Rows whose text equals
- * the delete string resource are drawn in the highlight colour.
+ * the delete string resource, and rows whose positions were passed to setHighlightedPositions, are
+ * drawn in the highlight colour.
  */
 package com.zalnonia.weekreport.android.dialog;
 
@@ -21,11 +22,19 @@
 
 import com.zalnonia.weekreport.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BottomListDialog extends Dialog{
 	private ListView listView;
 	private Context context;
+	private BottomListAdapter adapter;
+	
+	/**
+	 * Row positions drawn in the highlight colour in addition to rows showing the delete string.
+	 */
+	private final Set<Integer> highlightedPositions = new HashSet<Integer>();
 	
 	/**
 	 * Package-visible so BottomItemClickListener can read it; while it is null, a tap only
@@ -47,7 +56,8 @@
 		
 		setContentView(R.layout.layout_operate_bottom_dialog);
 		this.listView = (ListView) findViewById(R.id.dataListView);
-		this.listView.setAdapter(new BottomListAdapter(items));
+		this.adapter = new BottomListAdapter(items);
+		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new BottomItemClickListener(this, context));
 		
 		this.setCanceledOnTouchOutside(true);
@@ -67,6 +77,21 @@
 
 	public void setItemListener(BottomItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+	
+	/**
+	 * Draws the rows at the given positions in the highlight colour, in addition to any row whose
+	 * text equals the delete string. Each call replaces the positions of an earlier call; calling
+	 * it with no positions clears them. Positions outside the list are ignored.
+	 */
+	public void setHighlightedPositions(int... positions) {
+		this.highlightedPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				this.highlightedPositions.add(position);
+			}
+		}
+		this.adapter.notifyDataSetChanged();
 	}
 
 	
@@ -100,7 +125,8 @@
 			view = LayoutInflater.from(dialog.context).inflate(R.layout.layout_operate_bottom_dialog_item, null);
 			TextView operateName = (TextView) view.findViewById(R.id.operateName);
 			operateName.setText(items.get(i));
-			if (context.getResources().getString(R.string.bottom_dialog_item_delete).equals(items.get(i))) {
+			boolean deleteItem = context.getResources().getString(R.string.bottom_dialog_item_delete).equals(items.get(i));
+			if (deleteItem || dialog.highlightedPositions.contains(i)) {
 				operateName.setTextColor(context.getResources().getColor(R.color.bottom_dialog_item_text_color_on));
 			} else {
 				operateName.setTextColor(context.getResources().getColor(R.color.bottom_dialog_item_text_color_normal));
